The row validation exception has a weakly defined notion of object type. The bare numbers 111 (view row) and 121 (entity) are repeated throughout, and nothing rejects any other value. One constructor takes an explicit type and then silently discards it in favour of a guess from the key. A caller who asks for an entity exception can therefore end up with a view row exception, with a different name and no entity key. Explicit types should be honoured, unknown types refused, and callers should have named constants and simple entity/view-row checks to use instead of magic numbers.

The exception records whether it belongs to an entity row or a view row in `mObjType`, and that single integer drives several behaviours. In `init`, a type of 111 keeps the object name whole and turns off entity-to-view-object mapping. Any other value shortens the name to the part after the last dot. In `setRowKey(int, Key)`, only 121 stores the key as `mEntityKey`. `doEntityToVOMapping` later passes that entity key to the application module. The application module's own handler branches on `111 == getObjType()` and `121 == getObjType()` to locate the failing row, either by view object lookup or by primary key on the transaction.

The first concrete defect is in the constructor that takes `int objType, ..., byte severity, Exception[] exceptions`. Its body calls `this(objName, key, ..., exceptions, false)`, which is the overload that derives the type from `key.getRowHandle()`. The `objType` argument is never read. The javadoc even admits the type "is derived from the key", while still listing `@param objType`. The other `int objType` overloads forward the type faithfully to the main constructor, so this one overload is simply inconsistent with its siblings.

Here is what that costs with an example. Take `new OARowValException(121, "a.b.Emp", k, "FND", "MSG", null, (byte) 0, null)` where `k` happens to carry a row handle. Today the type becomes 111. `mObjName` stays "a.b.Emp" instead of "Emp", entity mapping is switched off, and `mEntityKey` stays null. The application module would then try `findViewObject("a.b.Emp")`, which is the wrong kind of lookup for an entity definition name. With the fix, the same call yields type 121, name "Emp", `mEntityKey == k`, and mapping stays enabled. That is what the caller asked for.

The second defect is that nothing validates the type. Suppose a caller passes 7 with "a.b.Emp". `init` treats it as an entity and shortens the name to "Emp". `setRowKey(7, key)` skips the entity key. `getObjType()` returns 7, so both branches in the application module fail and the row is never located. The exception then silently carries half-entity state. I want such a value rejected at construction with an `IllegalArgumentException` that names the two accepted values and the one received. The same check belongs in `setRowKey(int, Key)`, which is public and takes the type as a separate argument.

I considered modelling the type as an enum or a small type-safe class. That would change the signatures of every public constructor, `getObjType()` and `setRowKey(int, Key)`. Entity implementations and the exception utilities already call these with plain ints like `121` and `111`, so that route breaks compatibility for no gain. Public `static final int` constants keep every existing call compiling and behaving identically. They also give new code a readable name. Because they are compile-time constants they inline at call sites, which is harmless since the values never change.

I will add `ENTITY_OBJECT_TYPE = 121` and `VIEW_ROW_OBJECT_TYPE = 111` as public constants, each with javadoc explaining what the name and key mean under that type. The field initialiser for `mObjType`, the comparison in `init` and the comparison in `setRowKey` will all use them. The stale comment "121 = entity, 111 = view row" becomes a pointer to the constants.

For callers who just want to branch on the kind of exception, I will add `isEntityException()` and `isViewRowException()`. Both are plain comparisons of `mObjType` against the constants. They are not generic accessors; they encode the two meanings this class already gives the type. The bundled exception built by the private constructor never calls `init`, so it keeps the field default. It reports itself as an entity exception with null name and key. I will say so in the javadoc rather than invent a third type, because a third type would change what `getObjType()` returns for bundled exceptions. The application module's branches would then stop matching them.

The derivation from the key currently lives inline in the `String objName, Key key, ...` constructor as `key.getRowHandle() != null ? 111 : 121`. I will move it into a private static helper that returns the named constants. Calling a static method inside an explicit `this(...)` argument is legal in Java, so the constructor chain stays a single delegation. A null key still throws `NullPointerException` from `getRowHandle()` exactly as today, and the comment keeps saying the key must not be null. I am deliberately not turning that into a null guard, because the task is about the type, not argument checking.

Validation lives in a private static `checkObjType`, backed by a private `isValidObjType`. I call it at the very top of `init`, before `setNeedsEntityToVOMapping` or any field is touched. Every public constructor funnels through the main constructor into `init`, so one check covers them all. The superclass constructor has already run by then, but throwing from a constructor simply means no instance escapes, so that ordering is fine. `init` is protected, so a subclass calling it with some other value will now be refused. That is intended, because no other value has a defined meaning anywhere in this class.

I also check the type in `setRowKey(int, Key)` before touching any field. The single-argument `setRowKey(Key)`, which the view row implementation calls, forwards `mObjType`. That value is valid for every constructed instance, so that path cannot start failing.

Deserialisation is left alone. `writeObject` and `readObject` write and read the same five fields in the same order, and I am not changing that format or adding validation on read. Older serialised instances keep loading exactly as before.

The existing callers are unaffected in practice. The entity implementations pass 121 with `getPrimaryKey()` or go through the deriving constructors, and the exception utilities pass 111 with a view row key. Those values pass validation and produce the same state as today. The only observable differences are the two the task asks for. The eight-argument typed constructor now honours its `objType`, and out-of-range types are refused instead of producing half-configured exceptions.

The documentation needs touching in several places. The main constructor's javadoc gains its parameters and the `@throws` clause. The typed eight-argument constructor's javadoc stops claiming derivation from the key. The `init` javadoc documents the check. The private bundled constructor's comment refers to the entity constant instead of the bare number. The class javadoc explains the two kinds. `getObjType()`'s javadoc points to the constants.

Tests should pin down a few cases. The typed eight-argument constructor with 121 and a row-handle key must report 121, the short name, a non-null `getEntityKey()` and `isEntityException()` true. With 111 it must keep the full name and report `isViewRowException()`. Constructing with 0 or 7, or calling `setRowKey(7, key)`, must throw `IllegalArgumentException`, and a failed `setRowKey` must leave the previous keys untouched. The deriving constructors must still give 111 for a key with a row handle and 121 otherwise. A bundled exception must report `isEntityException()` true and `getObjType()` 121.

@@ -18,6 +18,11 @@
  * occur during row validation. The related exceptions are stored
  * as part of this exception. Can also be used to create validation exceptions
  * that apply to the entire view row.
+ * <p>
+ * Every row exception has an object type, either ENTITY_OBJECT_TYPE for an
+ * exception raised against an entity object row, or VIEW_ROW_OBJECT_TYPE for
+ * an exception raised against a view row. The object type decides how the
+ * object name and the key are interpreted; any other value is rejected.
  */
 public class OARowValException extends OAViewObjectException {
     public static final String RCS_ID =
@@ -25,15 +30,41 @@
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework");
 
+    /**
+     * Object type of an exception raised against an entity object row. The
+     * row definition name is an entity definition name, the object name is
+     * its short name and the key is the entity primary key. Such exceptions
+     * can be mapped to view objects through doEntityToVOMapping.
+     */
+    public static final int ENTITY_OBJECT_TYPE = 121;
+
+    /**
+     * Object type of an exception raised against a view row. The row
+     * definition name is a view object instance name, kept whole, and the
+     * key identifies the view row. No entity to view object mapping is done.
+     */
+    public static final int VIEW_ROW_OBJECT_TYPE = 111;
+
     private String mRowDefFullName;
     private String mObjName;
     private Key mKey;
     private Key mEntityKey;
-    // 121 = entity, 111 = view row
-    private int mObjType = 121;
+    // One of ENTITY_OBJECT_TYPE or VIEW_ROW_OBJECT_TYPE.
+    private int mObjType = ENTITY_OBJECT_TYPE;
 
     /**
      * Main constructor; every public constructor ends here and runs init.
+     * @param objType ENTITY_OBJECT_TYPE or VIEW_ROW_OBJECT_TYPE
+     * @param objName entity definition name or view object instance name
+     * @param key entity primary key or view row key
+     * @param loggingMessageName
+     * @param messageText
+     * @param tokens
+     * @param severity
+     * @param exceptions
+     * @param peerExceptions
+     * @throws IllegalArgumentException if objType is not one of the
+     * supported object types
      */
     public OARowValException(int objType, String objName, Key key,
                              String loggingMessageName,
@@ -45,8 +76,9 @@
     }
     
     /**
-     * Full constructor with peer exceptions set to false; the object type
-     * is derived from the key.
+     * Full constructor with peer exceptions set to false. The passed in
+     * object type is used as given and is not derived from the key.
+     * @param objType ENTITY_OBJECT_TYPE or VIEW_ROW_OBJECT_TYPE
      * @param objName
      * @param key
      * @param loggingMessageName
@@ -54,15 +86,16 @@
      * @param tokens
      * @param severity
      * @param exceptions
-     * @param objType 
+     * @throws IllegalArgumentException if objType is not one of the
+     * supported object types
      */
     public OARowValException(int objType, String objName, Key key,
                               String loggingMessageName,
                               String messageText, MessageToken[] tokens,
                               byte severity, Exception[] exceptions)
      {
-         this(objName, key, loggingMessageName, messageText, tokens, severity, 
-         exceptions, false);
+         this(objType, objName, key, loggingMessageName, messageText, tokens,
+              severity, exceptions, false);
      }
  
      
@@ -71,9 +104,9 @@
                              String messageText, MessageToken[] tokens,
                              byte severity, Exception[] exceptions, boolean peerExceptions)
     {
-        // key must not be null. A key with a row handle gives type 111 (view row); otherwise 121
-        // (entity).
-        this((key.getRowHandle() != null ? 111 : 121),
+        // key must not be null. A key with a row handle gives VIEW_ROW_OBJECT_TYPE; otherwise
+        // ENTITY_OBJECT_TYPE.
+        this(getObjTypeForKey(key),
             objName, key, loggingMessageName, messageText, tokens, severity, exceptions, peerExceptions);
     }
 
@@ -138,7 +171,7 @@
 
     /**
      * Used only by getBundledOARowValException. Name, key and row definition stay null and the
-     * type stays 121.
+     * type stays ENTITY_OBJECT_TYPE, so isEntityException returns true for bundled exceptions.
      */
     private OARowValException(Exception[] exceptions)
     {
@@ -149,18 +182,23 @@
 
     /**
      * Initialize the OARowValException with the following information:
-     * @param objType
+     * @param objType ENTITY_OBJECT_TYPE or VIEW_ROW_OBJECT_TYPE
      * @param objName
      * @param key
      * @param peerExceptions
+     * @throws IllegalArgumentException if objType is not one of the
+     * supported object types
      */
     protected void init(int objType, String objName, Key key,
                         boolean peerExceptions)
     {
+        // Reject unknown types before any state is changed.
+        checkObjType(objType);
+
         // objName must not be null. View row names are kept whole and skip entity mapping. Entity
         // names keep only the part after the last dot, so "a.b.Emp" gives "Emp". A name whose only
         // dot is at index 0 is kept whole.
-        if (objType == 111) {
+        if (objType == VIEW_ROW_OBJECT_TYPE) {
             setNeedsEntityToVOMapping(false);
             mObjName = objName;
         } else {
@@ -201,9 +239,17 @@
       setRowKey(mObjType,rowKey);
     }
     
+    /**
+     * Set the row key interpreted according to the passed in object type.
+     * @param objType ENTITY_OBJECT_TYPE or VIEW_ROW_OBJECT_TYPE
+     * @param rowKey
+     * @throws IllegalArgumentException if objType is not one of the
+     * supported object types; no key is changed in that case
+     */
     public void setRowKey(int objType, Key rowKey) {
+      checkObjType(objType);
       // Only the entity type records the entity key; mKey is always replaced.
-      if (objType == 121) {
+      if (objType == ENTITY_OBJECT_TYPE) {
          this.mEntityKey = rowKey;
       }
       mKey = rowKey;
@@ -227,11 +273,61 @@
 
     /**
     * Get the ObjType indicating whether the exception is associated with a ViewRow
-    * or an Entity.
+    * or an Entity: VIEW_ROW_OBJECT_TYPE or ENTITY_OBJECT_TYPE.
     */
    public int getObjType() {
        return mObjType;
    }
+
+    /**
+     * Returns true if this exception was raised against an entity object
+     * row, that is if its object type is ENTITY_OBJECT_TYPE. The row key is
+     * then the entity primary key. A bundled exception created through
+     * getBundledOARowValException also reports the entity type.
+     */
+    public boolean isEntityException() {
+        return mObjType == ENTITY_OBJECT_TYPE;
+    }
+
+    /**
+     * Returns true if this exception was raised against a view row, that is
+     * if its object type is VIEW_ROW_OBJECT_TYPE. The row definition name is
+     * then a view object instance name and the row key a view row key.
+     */
+    public boolean isViewRowException() {
+        return mObjType == VIEW_ROW_OBJECT_TYPE;
+    }
+
+    /**
+     * Returns true if the passed in value is one of the supported object
+     * types.
+     */
+    private static boolean isValidObjType(int objType) {
+        return objType == ENTITY_OBJECT_TYPE || objType == VIEW_ROW_OBJECT_TYPE;
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the passed in value is not one
+     * of the supported object types.
+     */
+    private static void checkObjType(int objType) {
+        if (!isValidObjType(objType)) {
+            throw new IllegalArgumentException("objType must be " +
+                                               ENTITY_OBJECT_TYPE + " (entity) or " +
+                                               VIEW_ROW_OBJECT_TYPE + " (view row), not " +
+                                               objType);
+        }
+    }
+
+    /**
+     * Returns the object type implied by the passed in key:
+     * VIEW_ROW_OBJECT_TYPE for a key with a row handle, ENTITY_OBJECT_TYPE
+     * otherwise.
+     * @param key the row key; must not be null
+     */
+    private static int getObjTypeForKey(Key key) {
+        return key.getRowHandle() != null ? VIEW_ROW_OBJECT_TYPE : ENTITY_OBJECT_TYPE;
+    }
 
     /**
      * Returns the OAAttrValException for the passed in attribute and view usage
